A rewarded ad load gives up at the first hiccup. When MAX reports a load failure, even a transient one such as no fill or a network timeout, the request fails at once. Nothing bounds how long a request may hang either. That covers waiting for an activity and a load callback that never comes. Transient failures should get a few spaced-out retries before the caller hears about an error. Every request should end within a fixed time. And a single request must never report both a result and a load error.

Today `requestAd` posts `loadAndShow` to the main looper. `loadAndShow` either uses the current activity or asks `BaseExtraActivity.requestActivity` for one. `loadAd` then takes the `MaxRewardedAd` for the ad unit, attaches the listener and calls `loadAd()` once. That single call is the whole load. If MAX answers with `onAdLoadFailed`, the listener logs it and calls `onLoadError` straight away, whatever the error code. No-fill and network errors are often gone a few seconds later, so the caller loses an ad it would probably have got on a second try.

The opposite case is also uncovered. If `requestActivity` never calls either of its callbacks, or MAX never answers the load, the request just stays open. Neither `onResult` nor `onLoadError` ever runs, so whatever waits on this loader waits forever.

I want one request to end in exactly one outcome, within a known time. Transient load failures should get a few retries with growing delays.

First I need a clear picture of a request's lifetime. `requestAd` is the only entry point, so it is the natural place to reset the per-request state: the attempt count and a flag that says the request has already produced an outcome. It also starts an overall timeout. I do the reset inside the posted runnable, not on the calling thread. That way the counter, the flag, the timeout and every retry are touched only on the main looper, which is where the MAX callbacks arrive too. No field then needs to be volatile.

To make that work I keep one main-thread `Handler` in a field instead of creating a new one in `requestAd`. The same handler has to schedule the timeout and the retries and cancel them later, and `removeCallbacks` only works against the handler that posted the runnable.

For retries I considered retrying every error blindly, since the load callback already hands me the `MaxError`. But a wrong ad unit or a bad SDK setup will not fix itself. Retrying those only delays a message the caller needs. So I retry only when the code is one of `MaxErrorCode.NO_FILL`, `NETWORK_ERROR`, `NETWORK_TIMEOUT` or `NO_NETWORK`, which needs a new import. Every other code goes to `onLoadError` at once, with the same message as today.

The delay doubles from a 2000 ms base and is capped at 16000 ms. With at most three attempts the cap is never reached today, but it keeps the delays sane if the limit is raised. A retry also requires that the activity the ad was created with is not finishing. Loading into a dying activity makes no sense, so in that case I report the failure instead.

Here is a concrete case. Suppose every attempt gets no fill. Today the caller gets `onLoadError` with the first message right after the first failure. Under the new code, attempt 1 fails, `loadAttempts` is 1 and a retry is posted after 2000 ms. Attempt 2 fails and a retry is posted after 4000 ms. Attempt 3 fails, `loadAttempts` is 3, which is not below `MAX_LOAD_ATTEMPTS`, so `onLoadError` runs once with the third failure's message. If the second attempt loads instead, the caller gets `onResult` with the wrapper about two seconds later and never hears of the first failure.

Now take a failure whose code is not in the retryable set. The first callback reports it at once with the same text as before, so that path keeps its behaviour and timing.

The timeout covers the whole request: waiting for an activity, every attempt and the delays in between. I set it to 60000 ms, well above three loads plus 6000 ms of backoff. When it fires, it reports a plain readable message naming the limit. I don't invent a MAX-style message, because no MAX error exists in that case.

The part that needs care is making sure one request cannot produce two outcomes. Every path that ends a request with a load error goes through a single helper. That helper returns early if the request has already finished, then sets the flag, cancels both the timeout and any pending retry, and calls `onLoadError`. The activity-failure path in `loadAndShow` also goes through this helper, not `onLoadError`, so that failure cancels the timeout as well.

On the success side, `onAdLoaded` checks the same flag right after its log line. A load that lands after the timeout has already reported an error is dropped: no wrapper is built and `onResult` does not run. If it is the first outcome, the callback sets the flag and cancels the pending work before it builds `rewardedView`. A timeout cannot then fire after a result.

There are two more guards. `loadAd` returns at once when the request has already finished, which happens if the timeout fires while the activity is still being obtained. A late activity then never starts a load nobody is waiting for. The helper that starts an attempt checks the same flag before it counts the attempt and calls `rewardedAd.loadAd()`. A retry whose runnable was already running when the request ended does nothing.

The retry runnable clears its own reference when it runs. That way cancellation only removes something that is really pending. The retry reuses the same `MaxRewardedAd` and listener. The listener was attached before the first `loadAd()`, so every retried load reports back to it, and I update the comment at the end of `loadAd` to say so.

The display-side callbacks don't change, and neither do `handleReward`, `handleClose` and `dispatchEvent`. None of them touch the load state. Their once-only flags still work per instance as before.

A test should pin down several things. A non-retryable code gives exactly one `onLoadError` and one `loadAd()` call. Three retryable failures give three `loadAd()` calls spaced 2000 ms and 4000 ms apart and then exactly one `onLoadError`. A success on a retry gives one `onResult` and no error. Letting the 60000 ms timeout pass with no callback gives one error, and an `onAdLoaded` arriving after that produces no `onResult`. A finishing activity stops retries at once. A new `requestAd` must cancel pending work from the previous request and start again from zero attempts. All of this is easiest to test with a controllable main looper.

@@ -13,6 +13,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -24,6 +25,36 @@
 
     AppLovinRewardedAd rewardedView;
 
+    /** How many times loadAd may be called on the MAX ad before a load failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Longest time one request may take, including getting an activity and all retries,
+     * before it is reported as a load error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of loadAd calls made for the current request. */
+    private int loadAttempts = 0;
+
+    /**
+     * Set once the current request has produced a result or a load error. Load callbacks that
+     * arrive later are ignored, so onResult and onLoadError never both run for one request.
+     */
+    private boolean loadFinished = false;
+
+    private Runnable pendingRetry;
+
+    private final Runnable loadTimeout = () ->
+            finishWithLoadError("rewarded ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+
     /**
      * Set by the first reward callback. Both onRewardedVideoCompleted and onUserRewarded lead
      * here, but only the first one runs onShow.
@@ -51,6 +82,60 @@
         }
     }
 
+    private void finishWithLoadError(String message) {
+        if (loadFinished) {
+            return;
+        }
+        loadFinished = true;
+        cancelPendingLoadWork();
+        onLoadError(message);
+    }
+
+    private void cancelPendingLoadWork() {
+        mainHandler.removeCallbacks(loadTimeout);
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Only failures that may clear up by themselves are worth another attempt. */
+    private static boolean isRetryable(MaxError error) {
+        int code = error.getCode();
+        return code == MaxErrorCode.NO_FILL
+                || code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
+    private static long retryDelayFor(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void startLoadAttempt(MaxRewardedAd rewardedAd) {
+        if (loadFinished) {
+            return;
+        }
+        loadAttempts++;
+        rewardedAd.loadAd();
+    }
+
+    private void retryOrFail(MaxRewardedAd rewardedAd, Activity activity, MaxError error, String message) {
+        if (loadFinished) {
+            return;
+        }
+        if (!isRetryable(error) || loadAttempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            finishWithLoadError(message);
+            return;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            startLoadAttempt(rewardedAd);
+        };
+        mainHandler.postDelayed(pendingRetry, retryDelayFor(loadAttempts));
+    }
+
     /**
      * Uses the current activity when there is one. Otherwise it asks BaseExtraActivity for one,
      * and a failure there is reported as a load error.
@@ -66,7 +151,7 @@
             public void onFailed() {
                 String errorMessage = AdStringDecoder.decode("");
 
-                onLoadError(errorMessage);
+                finishWithLoadError(errorMessage);
             }
         };
 
@@ -81,8 +166,15 @@
     @Override
     protected void requestAd() {
         // Posting to the main looper makes loadAndShow run on the main thread, whichever thread
-        // called requestAd.
-        new Handler(Looper.getMainLooper()).post(() -> loadAndShow());
+        // called requestAd. The per-request state, the timeout and all retries live on the same
+        // looper, so the load callbacks never race with them.
+        mainHandler.post(() -> {
+            cancelPendingLoadWork();
+            loadAttempts = 0;
+            loadFinished = false;
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            loadAndShow();
+        });
     }
 
     @Override
@@ -95,6 +187,10 @@
     }
 
     private void loadAd(Activity activity) {
+        // The request may already have timed out while the activity was being obtained.
+        if (loadFinished) {
+            return;
+        }
         log(AdStringDecoder.decode("") + activity);
         MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
@@ -137,12 +233,20 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AdLog.warn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + error.getMessage() + AdStringDecoder.decode("") + error.getAdLoadFailureInfo());
-                onLoadError(AdStringDecoder.decode("") + error.getMessage());
+                // Transient failures are retried with growing delays; the rest, and the last
+                // failed attempt, are reported through onLoadError.
+                retryOrFail(rewardedAd, activity, error, AdStringDecoder.decode("") + error.getMessage());
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AdLog.warn(AdStringDecoder.decode(""), AdStringDecoder.decode(""));
+                // A load that arrives after the request already ended is dropped.
+                if (loadFinished) {
+                    return;
+                }
+                loadFinished = true;
+                cancelPendingLoadWork();
                 setFullscreenAd(ad);
                 // The wrapper exists only after a successful load, which gives dispatchEvent
                 // something to update. Its debug info is set before onResult passes it on.
@@ -174,8 +278,9 @@
 
 
         });
-        // The listener is attached before loading starts, so the load callbacks reach it.
-        rewardedAd.loadAd();
+        // The listener is attached before loading starts, so the callbacks of the first load and
+        // of every retry reach it.
+        startLoadAttempt(rewardedAd);
     }
 
 
